The body of an article is always shown at the single text size the layout gives it, and the detail screen offers no way to make it larger. Long articles are tiring to read for anyone who needs bigger type.

Let the reader change the body text size by tapping the article title: a few larger steps, then back to the normal size. The choice should still apply when the screen is rebuilt or another article is opened. Readers who never tap the title must see the size they see today, and links in the body must keep working.

The screen treats an article as something that is set up once and then only looked at. The header comment says so: nothing is observed or loaded lazily, and all content is fixed once initView has run. In the setup around firstText, the only thing done to the body view besides filling it is giving it a LinkMovementMethod. The body therefore stays at whatever size the layout defines, and a reader who finds that too small can only change the font size for the whole device.

The first question is what the reader should tap. The body itself is the obvious candidate, but it is a poor one: it already has LinkMovementMethod so that links respond to taps, and a click handler on the same view would fire alongside them. The firstImage view is taken too, since its click calls viewModel.close(). That leaves the title in secondText, which sits on every article and probably has no behaviour of its own yet. Using it needs no new view in the layout. The price is that nothing on screen announces the gesture, which I accept for a small first version; a visible button could later drive the same logic.

Next is how many sizes there should be. Free scaling by pinch would compete with scrolling and link taps and needs its own limits. Three fixed steps are enough: 1, 1.25 and 1.5 times the layout's size, after which the next tap goes back to the start. Wrapping around means one control covers both larger and smaller, with no separate reset.

The factors have to be applied to the layout's size, not to the current one. If each tap multiplied whatever firstText.textSize returned at that moment, the factors would compound. With a body size of 42 pixels, the first tap would give 52.5 and the second 78.75 instead of 63, and the third would multiply by 1 and stay at 78.75. So I read the size once, before any scaling, keep it in layoutTextSize, and compute each step from it. The check for 0f also covers initView running again on the same fragment instance: the remembered value is used, and an already enlarged view cannot become the new baseline.

Units matter here as well. The textSize getter returns pixels, with the system font scale already included if the layout uses sp. The one-argument setTextSize takes sp, so handing it that number would scale it a second time. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. A reader with a large system font starts from that larger size, and the factors work on top of it.

The choice also has to outlive the screen. ArticleFragment opens an article by passing this class's name to StubActivity.start, so each article is probably a new screen with a new fragment instance. Saved instance state could cover a rotation but not the next article, and a value in StubViewModel would be tied to the host activity in the same way. A small private SharedPreferences file covers both cases with one mechanism. It is read in initView and written on each tap through apply(), so the tap does not wait for the disk.

What is stored is the position in the list of factors. That number can go stale if someone later shortens the list, so I limit it to the valid indices on reading. If 2 was stored and only two factors remain, the reader gets position 1, the largest one left, and not an index error. With nothing stored the position is 0 and the factor 1, so setTextSize receives exactly the size the view already has. That keeps the screen unchanged for anyone who never touches the title.

As a worked example, take a layout size of 42 pixels and a reader who taps the title twice. Today both taps change nothing, the body stays at 42 pixels, and the next article opens at its layout size. With the new behaviour the body goes to 52.5 and then 63 pixels, position 2 is stored, and the next article opens at 63 if its layout size is also 42. A third tap computes (2 + 1) % 3, which is 0, and the body is back at exactly 42.

For the title I use a plain setOnClickListener and not throttleClick, which firstImage uses. Judging by its name, throttleClick probably drops clicks that follow each other quickly. That suits a close action, but here two quick taps mean two steps, and swallowing one would feel broken. Nothing is launched or loaded, so repeated taps do no harm.

Two existing comments stop being accurate. The header's claim that all content is fixed after initView needs the exception for the text size, and the note on the empty initDataObserver should mention the stored size next to the argument and resources. The observer itself stays empty, because the preference is read synchronously and only this screen's own tap changes it. The class name and its construction are untouched, so the callers that start it by name are unaffected.

A test should pin down the cycle: with no stored value the body has its layout size, one and two taps give 1.25 and 1.5 times that, and a third returns to the same number as before. A second case should open a new fragment after one tap and expect 1.25 straight away, and a third should store an out-of-range position such as 7 and expect the largest step without a crash. It is also worth tapping a link at the largest size. One thing still has to be checked in the layout: if firstText uses automatic text sizing, an explicit size would probably be ignored.

@@ -3,12 +3,15 @@
  * into secondText, the article body from a string resource into firstText and a picture into
  * secondImage. The close button does not finish the screen itself but calls close() on
  * StubViewModel, which is scoped to the host activity. firstText gets LinkMovementMethod so links
- * inside the article body respond to taps. Nothing is observed or loaded lazily, so all content is
- * fixed once initView has run.
+ * inside the article body respond to taps. Nothing is observed or loaded lazily, so the content is
+ * fixed once initView has run. Only the size of the body text can change after that: a tap on the
+ * title moves it to the next step, and the step is stored so that the next article opens with it.
  */
 package com.welveno.play.ui.article
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import androidx.fragment.app.activityViewModels
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.base.base.BaseViewModel
@@ -25,6 +28,19 @@
      * same object the activity and its other fragments see, not a copy owned by this fragment.
      */
     private val viewModel: StubViewModel by activityViewModels()
+
+    private val readerPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Position in TEXT_SCALES of the size the body is shown at. */
+    private var textScaleIndex = 0
+
+    /**
+     * Body text size in pixels as the layout defines it, read once before any scaling. Every step
+     * is computed from it, so going round all steps ends at exactly this size again.
+     */
+    private var layoutTextSize = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_article_detail
@@ -46,6 +62,8 @@
             viewModel.close()
         }
         mDataBinding.firstText.movementMethod = LinkMovementMethod.getInstance()
+        // Taps on the body belong to its links, so the title is the control for the text size.
+        initTextScale()
 
         // Each value from 0 to 7 sets a title, a body string and a picture. ArticleFragment sends
         // 3 to 7. The when has no else, so any other number leaves the layout's default content in
@@ -95,12 +113,52 @@
     }
 
     /**
-     * Empty because every view is filled synchronously in initView from the argument and
-     * resources.
+     * Applies the stored step and lets a tap on the title move to the next one. The stored value
+     * is limited to the steps that exist, in case it was written when the list was longer.
+     */
+    private fun initTextScale() {
+        if (layoutTextSize == 0f) {
+            layoutTextSize = mDataBinding.firstText.textSize
+        }
+        textScaleIndex = readerPreferences.getInt(KEY_TEXT_SCALE, 0).coerceIn(TEXT_SCALES.indices)
+        applyTextScale()
+
+        // Not throttleClick: every tap is one step, so quick taps should all count.
+        mDataBinding.secondText.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+            readerPreferences.edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply()
+            applyTextScale()
+        }
+    }
+
+    /**
+     * Sets the size in pixels, the unit layoutTextSize was read in.
+     */
+    private fun applyTextScale() {
+        mDataBinding.firstText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSize * TEXT_SCALES[textScaleIndex]
+        )
+    }
+
+    /**
+     * Empty because every view is filled synchronously in initView from the argument, resources
+     * and the stored text size.
      */
     override fun initDataObserver() {
     }
 
     override fun lazyLoadData() {
     }
+
+    companion object {
+        private const val PREFS_NAME = "article_reader"
+        private const val KEY_TEXT_SCALE = "text_scale_index"
+
+        /**
+         * Factors for the layout's body text size, in the order the title steps through them. The
+         * first stays 1 so that a reader who never taps the title sees the layout's own size.
+         */
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
 }
